A controller definition that carries a "driver" child ahead of its alias loses data when it is read. The queues, cmd_per_lun and max_sectors settings vanish, and the alias, USB master and address behind them are silently dropped too. Reading such a definition should keep all of this. The three settings should be readable and changeable from code, be carried into copies, and appear first among the children in every XML output, with the child omitted when none is set. The virtio-scsi model should be among the known model names. Controllers without a driver child must read and write as today.

The trouble starts in init. It reads the children through a stack in a fixed order: alias, USB master, address. Each check only peeks at the next unread child, and the comment there says outright that a child out of that order is silently dropped. Nothing in this sequence knows about a driver child, so when one comes first it is never taken off the stack.

That makes the damage larger than one missing setting. The driver stays at the top of the stack, so the alias check sees a driver, the USB master check sees the same driver, and so does the address check. One unsupported child at the front hides everything behind it. No exception is raised either, so a caller who reads a controller, changes its index and writes it back gets a poorer definition without any sign of it.

Take a controller with type scsi, index 0 and model virtio-scsi, whose children are a driver with queues 4, then an alias, then an address. Under the present lines model_ becomes virtio-scsi, the peeked element is the driver, and none of the three children is set. The text output goes from the end of the opening tag straight to the closing tag. The queue count is gone, and so are the alias and the address.

With the new reading step, the driver is recognised and popped first, driverQueues_ becomes 4, and the other two driver values stay null. The alias check then meets the alias, and the address gets its turn after that. The text output, assuming the empty namespace has no prefix, carries a driver tag with queues="4" right after the opening controller tag, followed by the alias and the address.

I read the driver before the alias and write it in that same place. The reading order and the writing order have to agree, because what one side writes the other must be able to take back, and the comment in init already asks for that. Putting the driver first also means a definition that leads with it comes out in the order it came in. I extend the comment so that it names the driver in the sequence.

A more ambitious route is to read the children in any order with a loop. It would also rescue an alias that follows an address, but it changes results for inputs that have no driver at all and raises new questions, such as which of two aliases wins. I leave the fixed order as the rule. A driver that follows the alias is therefore still not picked up, exactly as any other misplaced child is treated today.

The other children each have a class of their own, with isMatch, a stack constructor and the writing methods. Giving the driver one would mean a new file implementing the whole node interface for three numbers. Holding three nullable Long fields on the controller is much lighter and follows what the class already does with its optional numeric attributes: null means absent, and absent means not written. The price is that the driver is not a node, so rGetRNodes does not return it, and I adjust the comment there to say so.

Reading has to reset as well as set. The neighbouring model_ assignment overwrites whatever the object held before, so an object that is initialised a second time should not keep driver values from the first element. When the next child is not a driver, all three fields go to null. A plain controller with only an alias shows the harmless case: the peek finds the alias, nothing is popped, the three fields are null, and the alias check runs on the same element as before. At the end of the children the peek may give null, so I test for that before asking about the element's name.

A driver may also carry only settings that this class does not model. It is still popped, so the alias and address behind it are now read, but none of the three fields is set and no driver is written. That is no worse for the driver itself than today, and better for its neighbours. I do not try to keep arbitrary attributes, because that would need a general store and its own escaping in the text output. Malformed numbers go through the same helper that the class already uses for optional long attributes, so they probably fail in the same way those do.

On the output side there are four writers: one builds a DOM element and three produce text for a StringBuffer, a Writer and a PrintWriter. The DOM version creates the driver in the same empty namespace that init tests, fills it, and appends it ahead of the alias. For text I do not want to repeat the attribute handling three times, so one private method builds the driver text as a String and each variant emits it directly after the opening tag. An empty String when nothing is set leaves output for controllers without driver values unchanged. The method takes the prefix already computed by the caller, so the driver tag is qualified like the controller tag.

The numeric values need no escaping, since a Long only ever renders as digits and perhaps a minus sign. Zero is a set value and is written as such; only null suppresses an attribute. If just max_sectors is set, the driver appears with that single attribute.

The copy path matters because clones would otherwise lose the settings. The setup that takes another controller copies the scalars one after another before it clones the child nodes, so the three driver values join the scalars. Long is immutable, so sharing the reference is safe. Passing null through clears the target, which matches a source without a driver.

For the accessors I follow the AsLong naming for getters that return null when unset, and the setters take a Long so that null can clear a value. One check method tells whether any of the three is set, and both output paths depend on it. I also add the virtio-scsi name to the model constants, because the driver settings are meant for that model. I do not tie the settings to it, since a definition being read should not lose values because its model is missing or different. I know that DomainDevicesChoice matches the next element as a controller and constructs it from the stack; neither that check nor that constructor changes, so it gains the new behaviour without any work.

A test should pin the round trip: read a controller with a leading driver, an alias and an address, then check the three values, both children, and that the DOM and all three text outputs carry the driver ahead of the alias. It should also cover a controller without a driver, a driver with only one setting, a driver with none of the three, a clone whose values are then changed independently, and an object set up twice, where the second element has no driver. Those cases cover both the reported values and the reset that is easiest to forget.

@@ -48,6 +48,7 @@
   public static final String MODEL_LSILOGIC = "lsilogic";
   public static final String MODEL_LSISAS1068 = "lsisas1068";
   public static final String MODEL_VMPVSCSI = "vmpvscsi";
+  public static final String MODEL_VIRTIO_SCSI = "virtio-scsi";
   public static final String MODEL_PIIX3_UHCI = "piix3-uhci";
   public static final String MODEL_PIIX4_UHCI = "piix4-uhci";
   public static final String MODEL_EHCI = "ehci";
@@ -104,6 +105,21 @@
    * Address.
    */
   private Address address_;
+  /**
+   * Optional. Might be void.
+   * Attribute "queues" of the "driver" child (unsigned long).
+   */
+  private Long driverQueues_;
+  /**
+   * Optional. Might be void.
+   * Attribute "cmd_per_lun" of the "driver" child (unsigned long).
+   */
+  private Long driverCmdPerLun_;
+  /**
+   * Optional. Might be void.
+   * Attribute "max_sectors" of the "driver" child (unsigned long).
+   */
+  private Long driverMaxSectors_;
 
   private IRNode parentRNode_;
 
@@ -243,6 +259,9 @@
     setVectors(source.getVectorsAsLong());
     setIndex(source.getIndex());
     setModel(source.getModel());
+    setDriverQueues(source.getDriverQueuesAsLong());
+    setDriverCmdPerLun(source.getDriverCmdPerLunAsLong());
+    setDriverMaxSectors(source.getDriverMaxSectorsAsLong());
     if(source.domainDeviceAlias_ != null) {
       setDomainDeviceAlias((DomainDeviceAlias)source.getDomainDeviceAlias().clone());
     }
@@ -296,7 +315,8 @@
    */
   private void init(Element element)
   {
-    // Child elements are read through this stack in the fixed order alias, USB master, address.
+    // Child elements are read through this stack in the fixed order driver, alias, USB master,
+    // address.
     // Each isMatch only peeks at the next unread child, so a child that appears out of that order
     // in the input is not picked up and is silently dropped. Keep this order the same as the order
     // makeElement and makeTextElement write the children.
@@ -311,6 +331,20 @@
     // Every writer below emits it unconditionally, even when it is 0.
     index_ = URelaxer.getAttributePropertyAsLong(element, "index");
     model_ = URelaxer.getAttributePropertyAsString(element, "model");
+    // The "driver" child has no node class of its own; its attributes are held here. It has to be
+    // popped even if none of the known attributes is present, or it would hide the children
+    // behind it.
+    Element driver = stack.peekElement();
+    if(driver != null && URelaxer2.isTargetElement(driver, "", "driver")) {
+      stack.popElement();
+      driverQueues_ = URelaxer.getAttributePropertyAsLongObject(driver, "queues");
+      driverCmdPerLun_ = URelaxer.getAttributePropertyAsLongObject(driver, "cmd_per_lun");
+      driverMaxSectors_ = URelaxer.getAttributePropertyAsLongObject(driver, "max_sectors");
+    } else {
+      driverQueues_ = null;
+      driverCmdPerLun_ = null;
+      driverMaxSectors_ = null;
+    }
     // DomainDeviceAlias domainDeviceAlias_
     if(DomainDeviceAlias.isMatch(stack)) {
       setDomainDeviceAlias( new DomainDeviceAlias(stack) );
@@ -375,6 +409,20 @@
     if(model_ != null) {
       URelaxer.setAttributePropertyByString(element, "model", model_);
     }
+    if(checkDriver()) {
+      // Same namespace URI as the one init tests when it looks for the driver.
+      Element driver = doc.createElementNS("", "driver");
+      if(driverQueues_ != null) {
+        URelaxer.setAttributePropertyByLong (driver, "queues", driverQueues_);
+      }
+      if(driverCmdPerLun_ != null) {
+        URelaxer.setAttributePropertyByLong (driver, "cmd_per_lun", driverCmdPerLun_);
+      }
+      if(driverMaxSectors_ != null) {
+        URelaxer.setAttributePropertyByLong (driver, "max_sectors", driverMaxSectors_);
+      }
+      element.appendChild(driver);
+    }
     if(domainDeviceAlias_ != null) {
       domainDeviceAlias_.makeElement(element);
     }
@@ -793,7 +841,105 @@
     }
   }
 
+  /**
+   * Get the "queues" value of the "driver" child.
+   *
+   * @return The value, or null if not set.
+   */
+  public Long getDriverQueuesAsLong()
+  {
+    return driverQueues_;
+  }
+
+  /**
+   * Set the "queues" value of the "driver" child.
+   *
+   * @param driverQueues The value, or null to clear it.
+   */
+  public void setDriverQueues(Long driverQueues)
+  {
+    driverQueues_ = driverQueues;
+  }
+
+  /**
+   * Get the "cmd_per_lun" value of the "driver" child.
+   *
+   * @return The value, or null if not set.
+   */
+  public Long getDriverCmdPerLunAsLong()
+  {
+    return driverCmdPerLun_;
+  }
+
+  /**
+   * Set the "cmd_per_lun" value of the "driver" child.
+   *
+   * @param driverCmdPerLun The value, or null to clear it.
+   */
+  public void setDriverCmdPerLun(Long driverCmdPerLun)
+  {
+    driverCmdPerLun_ = driverCmdPerLun;
+  }
+
+  /**
+   * Get the "max_sectors" value of the "driver" child.
+   *
+   * @return The value, or null if not set.
+   */
+  public Long getDriverMaxSectorsAsLong()
+  {
+    return driverMaxSectors_;
+  }
+
+  /**
+   * Set the "max_sectors" value of the "driver" child.
+   *
+   * @param driverMaxSectors The value, or null to clear it.
+   */
+  public void setDriverMaxSectors(Long driverMaxSectors)
+  {
+    driverMaxSectors_ = driverMaxSectors;
+  }
+
+  /**
+   * Check whether any value of the "driver" child is set.
+   * The child is written only in that case.
+   *
+   * @return boolean.
+   */
+  public boolean checkDriver()
+  {
+    return driverQueues_ != null || driverCmdPerLun_ != null || driverMaxSectors_ != null;
+  }
+
   // Text methods
+
+  /**
+   * Make the "driver" child as plain text, for all makeTextElement variants.
+   *
+   * @param prefix the prefix used for the "controller" tags.
+   * @return String, empty if no driver value is set.
+   */
+  private String makeDriverText(String prefix)
+  {
+    if(checkDriver() == false) {
+      return "";
+    }
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("<");
+    URelaxer.makeQName(prefix, "driver", buffer);
+    if(driverQueues_ != null) {
+      buffer.append(" queues=\"").append(driverQueues_).append("\"");
+    }
+    if(driverCmdPerLun_ != null) {
+      buffer.append(" cmd_per_lun=\"").append(driverCmdPerLun_).append("\"");
+    }
+    if(driverMaxSectors_ != null) {
+      buffer.append(" max_sectors=\"").append(driverMaxSectors_).append("\"");
+    }
+    buffer.append("/>");
+    return buffer.toString();
+  }
 
   /**
    * Make this Node as a plain Text document.
@@ -861,6 +1007,7 @@
     }
     buffer.append(">");
     // child elements
+    buffer.append(makeDriverText(prefix));
     if(domainDeviceAlias_ != null) {
       domainDeviceAlias_.makeTextElement(buffer);
     }
@@ -926,6 +1073,7 @@
     }
     buffer.write(">");
     // child elements
+    buffer.write(makeDriverText(prefix));
     if(domainDeviceAlias_ != null) {
       domainDeviceAlias_.makeTextElement(buffer);
     }
@@ -989,6 +1137,7 @@
     }
     buffer.print(">");
     // child elements
+    buffer.print(makeDriverText(prefix));
     if(domainDeviceAlias_ != null) {
       domainDeviceAlias_.makeTextElement(buffer);
     }
@@ -1194,7 +1343,8 @@
   @Override
   public IRNode[] rGetRNodes()
   {
-    // Only child element nodes are returned, in output order; attribute values are not nodes. With
+    // Only child element nodes are returned, in output order; attribute values are not nodes, and
+    // neither is the "driver" child, whose values are held directly by this object. With
     // no children set, the result is an empty array, not null.
     List<IRNode> classNodes = new ArrayList<IRNode>();
     if(domainDeviceAlias_ != null) {
